In the driving panel, which axis a standard slider moves is decided by comparing the capacity's name, the same text shown as its label, with six fixed strings. If that text is reworded or translated, the slider still appears, but moving it repeats whatever step was left by the last slider used, so the object goes the wrong way without any error. Each of the six standard sliders should always drive its own translation or rotation, whatever its label says. Sliders with today's names must keep producing the same movements, and labels stay as they are.

The standard sliders are created by six calls in the constructor, one for each translation and rotation capacity. At that point the code knows exactly which axis it is dealing with, because the variables are called translationXCapacity, rotationYCapacity and so on. That knowledge is dropped at once: standardDrivingTool receives only the capacity and the row counter, and has to work out the axis again from capacity.name.

It does so twice. When the slider is built, a chain of six comparisons picks which of the fields m_translationX to m_angleZ receives the starting value middle. Then, on every slider event, a second chain of the same six comparisons picks the field to compare against and the kind of step to prepare. The two chains have to agree with each other and with names that are set somewhere else, probably where the capacities are defined.

The root of the problem is that the name is display text. It goes into a label, and the panel's own wording is in French, so someone rewording or translating "Translation X" is quite plausible. Nothing would warn them that the text also steers the object. Neither chain has a final branch for an unknown name.

What happens in that case is worse than a dead slider. The listener computes delta as middle plus fps, which is a meaningless number, and no branch replaces it or uses it. The pending step in m_translation_real and m_angle is left as the previous event set it, and that step is then applied to the item's current properties. The object therefore moves according to some other slider.

A concrete case shows it. Suppose the Z capacity is named "Translation Z (m)" and the user moves Translation X from 50 to 53. The first move correctly prepares the step (3, 0, 0) with no rotation. Then the user moves the Z slider from 10 to 12. Today no name matches, so (3, 0, 0) is still pending and the item slides another 3 along X, and again on each further event. With the axis fixed at creation, the same Z move prepares (0, 0, 2), which is what the user asked for.

The obvious small repair would be a final else that clears the step or throws. That avoids the wrong movement, but the slider would then do nothing or fail, and the user would still have a control that cannot drive its axis. Moving the six strings into constants has the same weakness, since the capacity names would still have to match them. I would rather remove the dependency on the text altogether.

An enum of six axes passed to standardDrivingTool would also work, but it would still need a switch in the listener and some way to find the right last-value field. An axis vector plus a flag for rotation is shorter, yet a bare boolean at the call site reads badly. What differs between sliders is really a single action: given a change, set the pending step. So I pass that action as an IntConsumer. The panel already uses lambdas for its buttons, so this is no new style.

The six calls then become the one place where an axis is tied to a capacity, and each reads plainly: the Y translation puts its change in the second component, the X rotation names RvUtilGeom.axisX(). To keep the lambdas short I add two small private methods, setPendingTranslation and setPendingRotation. The first sets the vector and clears the angle; the second sets the axis and the angle and clears the vector. That clearing matters, because the transform is built from both, and today it is repeated by hand in all six branches.

The last value also stops being panel state. Each slider needs its own previous value and nobody else's, so a mutable integer created beside the slider and captured by its listener is enough. RvMutable.Int already serves as the row counter here, with the same get and set calls, so I reuse it instead of introducing a one-element array. The six double fields can go, and with them the chain that seeds them. The comment describing them goes too, since it would otherwise describe nothing.

The arithmetic does not change for names that match today. The old code subtracts a double holding a whole slider value and casts the result to int; the new code subtracts two ints. From 50 to 53 both give 3. For Rotation Y going from 0 to 15, both give 15 times pi over 180, about 0.2618 radians around the Y axis, with the translation set to zero. Going back from 15 to 0 gives the negative of that angle in both.

The starting point is kept as well. The slider is created with middle as its value, and the last value starts at the same middle, so the first move is measured from where the knob really stands. An event that arrives with the value unchanged, such as the one a JSlider sends when the user releases the knob, gives a change of 0 and so an empty step, just as the named branches do now.

I keep the helper parameters as int. The slider gives whole numbers, and the vector is already set with three ints in the Z translation branch, so the same call stays valid. The rotation axis is still requested from RvUtilGeom at each event rather than once at creation, because the lambda body runs on every move. That keeps the timing of those calls as it is, in case the returned vector is not meant to be held.

Nothing changes for the code that opens the panel: the remote control browser builds it from a module and a scenario element, and that constructor signature is untouched. standardDrivingTool is private, so its extra parameter stays inside the class. Whether a slider appears at all still depends on the capacity being enabled and constrained, and the label still shows capacity.name. The javadoc of standardDrivingTool needs a sentence about the new parameter, and one saying that the name is only displayed.

A test should build the panel for an element whose six capacities are enabled and constrained, and give at least one of them an unusual name. Moving a known slider first and the renamed one next should move the item only along the renamed slider's own axis; that order is what exposes the leftover step. A second check should move each normally named slider by a fixed amount and back, and compare the resulting step with today's values. Two sliders moved in turn would also show that each one keeps its own last value.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.function.IntConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -82,13 +83,6 @@
 	 * overwrites it, so only the latest axis's step is ever applied.
 	 */
 	private Vector3d	m_translation_real= new Vector3d();
-	/**
-	 * Last value seen on each translation and rotation slider, so a new event can compute its
-	 * change; standardDrivingTool seeds them with the slider's starting value.
-	 */
-	private double	m_translationX = 0;
-	private double	m_translationY = 0;
-	private double	m_translationZ = 0;
 	
 	/**
 	 * Axis and angle in radians of the pending rotation step; each rotation slider event
@@ -96,9 +90,6 @@
 	 */
 	private Vector3d	m_rotAxis = RvUtilGeom.axisY();
 	private double	m_angle = 0;
-	private double	m_angleX = 0;
-	private double	m_angleY = 0;
-	private double	m_angleZ = 0;
 	
 	
 	private JSlider	translationXTool;
@@ -231,13 +222,15 @@
 			// disabled capacities leave no gaps.
 			RvMutable.Int nbStandardCapacitiesTools = new RvMutable.Int(0);
 			
-			translationXTool = standardDrivingTool(translationXCapacity, nbStandardCapacitiesTools);
-			translationYTool = standardDrivingTool(translationYCapacity, nbStandardCapacitiesTools);
-			translationZTool = standardDrivingTool(translationZCapacity, nbStandardCapacitiesTools);
-
-			rotationXTool = standardDrivingTool(rotationXCapacity, nbStandardCapacitiesTools);
-			rotationYTool = standardDrivingTool(rotationYCapacity, nbStandardCapacitiesTools);
-			rotationZTool = standardDrivingTool(rotationZCapacity, nbStandardCapacitiesTools);
+			// Each slider is tied to its axis here, by the step its change prepares; the capacity
+			// name is only a label.
+			translationXTool = standardDrivingTool(translationXCapacity, delta -> setPendingTranslation(delta, 0, 0), nbStandardCapacitiesTools);
+			translationYTool = standardDrivingTool(translationYCapacity, delta -> setPendingTranslation(0, delta, 0), nbStandardCapacitiesTools);
+			translationZTool = standardDrivingTool(translationZCapacity, delta -> setPendingTranslation(0, 0, delta), nbStandardCapacitiesTools);
+
+			rotationXTool = standardDrivingTool(rotationXCapacity, delta -> setPendingRotation(RvUtilGeom.axisX(), delta), nbStandardCapacitiesTools);
+			rotationYTool = standardDrivingTool(rotationYCapacity, delta -> setPendingRotation(RvUtilGeom.axisY(), delta), nbStandardCapacitiesTools);
+			rotationZTool = standardDrivingTool(rotationZCapacity, delta -> setPendingRotation(RvUtilGeom.axisZ(), delta), nbStandardCapacitiesTools);
 			
 		}
 		
@@ -377,9 +370,11 @@
 	/**
 	 * Creates the slider for one standard capacity only when it is both enabled and constrained,
 	 * returning null otherwise. Its label and slider go in the row given by the shared counter,
-	 * which is then advanced.
-	 */
-	private JSlider standardDrivingTool(AnimationCapacityParameter capacity, RvMutable.Int nbStandardCapacitiesTools)
+	 * which is then advanced. On each move, pendingStep receives the change since the slider's
+	 * last value and must store the matching step in the shared fields; the capacity name is
+	 * displayed but never decides the axis.
+	 */
+	private JSlider standardDrivingTool(AnimationCapacityParameter capacity, IntConsumer pendingStep, RvMutable.Int nbStandardCapacitiesTools)
 	{
 		JSlider slider=null;
 		
@@ -394,20 +389,9 @@
 			slider = new JSlider(JSlider.HORIZONTAL,
 					(int)capacity.min, (int)capacity.max, (middle));
 			
-			// Capacity names decide which last-value field the slider drives, so the first move is
-			// measured from this starting value.
-			if(capacity.name.equals("Translation X"))
-				m_translationX = middle;	// on signe que X est égal a middle !!!
-			else if(capacity.name.equals("Translation Y"))
-				m_translationY = middle;
-			else if(capacity.name.equals("Translation Z"))
-				m_translationZ = middle;
-			else if(capacity.name.equals("Rotation X"))
-				m_angleX = middle;
-			else if(capacity.name.equals("Rotation Y"))	// on signe que Y est égal a middle !!!
-				m_angleY = middle;
-			else if(capacity.name.equals("Rotation Z"))
-				m_angleZ = middle;
+			// Last value seen on this slider only; it begins at the starting value, so the first
+			// move is measured from there.
+			RvMutable.Int lastValue = new RvMutable.Int(middle);
 			
 			
 			slider.addChangeListener(new ChangeListener() {
@@ -418,64 +402,12 @@
 		                    
 		            int fps = source.getValue();
 		        	 
-		        	// Replaced in every named branch below by the change since the previous value
-		        	// for that axis.
-		        	int delta =  middle +fps   ;
+		        	// Change since this slider's previous value, e.g. going from 50 to 53 gives 3.
+		        	int delta = fps - lastValue.get();
+		        	lastValue.set(fps);
 		        	
-		        	if (capacity.name.equals("Translation X"))
-					{
-		        		// Translation X going from 50 to 53 gives a step of 3 along X with no
-		        		// rotation.
-		        		delta = (int)( fps  - m_translationX  );
-		        		m_translationX = fps;
-		        		m_translation_real.set(delta,0.0f,0.0f);
-						m_angle = 0;
-					}
-					else if (capacity.name.equals("Translation Y"))
-					{
-						delta = (int)( fps  - m_translationY  );
-						m_translationY = fps;
-						m_translation_real.set(0,delta,0.0f);
-						m_angle = 0;
-					}
-					else if (capacity.name.equals("Translation Z"))
-					{
-						delta = (int)( fps  - m_translationZ  );
-						m_translationZ = fps;
-						m_translation_real.set(0,0,delta);
-						m_angle = 0;
-						
-					}
-					else if (capacity.name.equals("Rotation X"))
-					{
-						// Rotation Y going from 0 to 15 sets a step of 15 degrees, about 0.2618
-						// rad, around Y with no translation.
-						m_rotAxis = RvUtilGeom.axisX();
-						
-						delta = (int)(fps  - m_angleX  );
-						m_angleX = fps;
-						m_angle = delta*(Math.PI/180.0);
-						m_translation_real.set(0,0.0f,0.0f);
-					}
-					else if (capacity.name.equals("Rotation Y"))
-					{
-						m_rotAxis = RvUtilGeom.axisY() ;
-						
-						delta = (int)(fps  - m_angleY  );
-						m_angleY = fps;
-						m_angle = delta*(Math.PI/180.0);
-						m_translation_real.set(0,0.0f,0.0f);
-						
-					}
-					else if (capacity.name.equals("Rotation Z"))
-					{
-						m_rotAxis = RvUtilGeom.axisZ();
-						
-						delta = (int)(fps  - m_angleZ  );
-						m_angleZ = fps;
-						m_angle = delta*(Math.PI/180.0);
-						m_translation_real.set(0,0.0f,0.0f);
-					}
+		        	// Replaces the step left by the previous event, whichever slider sent it.
+		        	pendingStep.accept(delta);
 		        
 		        	
 		        	// Incremental: the step is applied to the item's current properties, not to
@@ -502,6 +434,28 @@
 	
 	
 	/**
+	 * Makes the pending step a pure translation in native units. The angle is cleared so that a
+	 * rotation left by another slider is not applied again.
+	 */
+	private void setPendingTranslation(int x, int y, int z)
+	{
+		m_translation_real.set(x,y,z);
+		m_angle = 0;
+	}
+	
+	/**
+	 * Makes the pending step a pure rotation around the given axis, e.g. 15 degrees are stored as
+	 * about 0.2618 rad. The translation is cleared so that a move left by another slider is not
+	 * applied again.
+	 */
+	private void setPendingRotation(Vector3d axis, int degrees)
+	{
+		m_rotAxis = axis;
+		m_angle = degrees*(Math.PI/180.0);
+		m_translation_real.set(0,0.0f,0.0f);
+	}
+	
+	/**
 	 * Builds one matrix from the pending translation, rotation and a unit scale, then applies it
 	 * to the animated item and to its hooked children. With bFromTheStartPosition the matrix is
 	 * applied to the stored initial reference; otherwise it is applied to the current properties,
